When someone confirms their pass code, the screen gives poor guidance on how they stand. Tries used up on an earlier visit stay used, yet nothing says so until another one is lost, and running out signs the user out. A wrong-code message also stays under the field while a new code is being typed, and a too-short code is answered only by a passing toast. The field itself should carry all of this: tries left on opening if any are already spent, the too-short message in place of the toast, and no stale message once typing resumes. Counting and results stay as they are.

The screen knows three things worth telling the user: the code is too short, the code is wrong, and how many tries are left. Today it tells them in two different ways and at awkward moments. A short code raises a Toast with R.string.passcode_invalid, a wrong code puts an error on _passcodeWrapper, and the number of tries left appears only as part of that error.

The last point matters most. The header comment states that a mismatch decrements and saves the count, and that only a match resets it to 3. So a user who mistypes once, cancels and returns later starts with 2 tries, not 3. Nothing set up when the screen opens mentions this. They learn it from the next wrong-code message, by which time the count is 1, and the mistake after that logs them out. Since the consequence is a sign-out, the number belongs on the screen before the user commits to another try.

The second weakness is the stale error. The screen sets an error on the wrapper after a mismatch, and TextInputLayout keeps an error until somebody clears it. The setup around setImeOptions and the editor action listener attaches nothing that reacts to typing, so the user enters a fresh code above a message that still calls it wrong. Moving the short-code message into the field without clearing it would make that worse, so the two have to be handled together.

For the count on opening I use the helper text of TextInputLayout. The alternative the code suggests is to reuse the wrong_passcode error at start-up, but that would presumably accuse the user of a wrong entry before they have typed anything. Helper text is the neutral line in the same spot, and the widget shows an error in its place and returns to it when the error goes. A full sentence such as a warning about being signed out would need a new string resource, so I stay with the phrase the error already uses: the number followed by R.string.attempts or R.string.attempt. Putting that phrase in one small method keeps both places in step.

The hint should appear only when it carries news. With the full 3 tries the screen can look as it does now, so the condition is a count above zero and below the maximum. Zero or less needs care: "0 attempts" would suggest that nothing can be entered, although the listener still compares the code and accepts a match. Showing nothing there leaves that odd state as it is. As the value 3 now serves both the reset and this comparison, I give it a name, MAX_ATTEMPTS, private to the class.

To clear stale messages I add a TextWatcher whose afterTextChanged does the work. It acts only when there is text in the field and the wrapper holds an error; then it sets the error to null and shows the hint again. The non-empty check is deliberate. A mismatch empties the field, and that is a text change too, but it is not the user typing. The same goes for an empty field being restored when the activity is recreated, which probably also fires the watcher. In both cases the message should survive until a real character arrives. The small cost is that someone who gets the short-code message and then deletes everything at once still sees it until the next digit, which is acceptable because an empty field is too short as well.

Take a saved count of 2 and a stored code of 4821, and suppose the string resources read "attempts" and "attempt". Under the present lines the screen opens with no mention of the count. Under the new ones the helper text reads "2 attempts" at once. If the user then enters 4812 and presses done, the count becomes 1 and the error contains "1 attempt", exactly as today, because the format string and its argument are the same. On the first digit of the next entry the present screen keeps that error, while the new one drops it and shows "1 attempt" as the hint.

Now take the entry 48. Its trimmed length is 2, below 4, so the present code shows a long toast and costs no try. The new code puts the same passcode_invalid text on the wrapper and still touches neither the count nor the preferences. The typed digits stay, so adding a third one clears the message and brings back the hint if any tries are gone.

Nothing changes for the caller. PasscodeLockActivity opens this screen through startActivity and recognises the answer by CONFIRM_PASSCODE_CODE, and both stay put. The matching branch still resets the count to 3 and saves it before setting RESULT_OK. The branch that clears notifications and logs out is left alone too.

What does need to follow is the text around the code. The header comment should mention the hint and the clearing, the comment about codes under four characters can no longer speak of a toast, and the Toast import loses its only purpose. If some test elsewhere asserts on that toast it will have to look at the field's error instead; that still has to be checked.

A test should pin the opening states first: no helper text with 3 tries, the count with 2 and with 1, and nothing with 0. Next, a short code should set the field error and leave attemptRemaining unchanged. Then a wrong code should leave its error in place over the emptied field, and typing one character should remove the error and show the new count. A final case with the right code after one mistake should still see the count back at 3 and RESULT_OK returned.

@@ -3,17 +3,19 @@
  * or next action fires. A match resets the remaining attempts to 3, saves them and returns
  * RESULT_OK. A mismatch decrements and saves the count, clears the field and shows how many tries
  * remain; at zero it clears notifications and logs out. Cancel returns RESULT_CANCELED, and both
- * ways out slide the screen down.
+ * ways out slide the screen down. All feedback sits on the field: tries already used up are hinted
+ * at from the start, and an error goes away as soon as the user types again.
  */
 package drataren.workmates.setting.ui.passcodeLock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -35,6 +37,11 @@
      */
     public final static int CONFIRM_PASSCODE_CODE = 2222;
 
+    /**
+     * Number of tries the user has after a correct entry.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
     private EditText _txtPasscode;
     private TextInputLayout _passcodeWrapper;
 
@@ -53,6 +60,27 @@
         _passcodeWrapper = findViewById(R.id.passcodeWrapper);
         _txtPasscode = findViewById(R.id.txtPasscodNumber);
         _txtPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _showAttemptsHint();
+
+        _txtPasscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is not the user typing: a wrong code clears it, and its error
+                // has to stay readable until the next character arrives.
+                if (s.length() > 0 && _passcodeWrapper.getError() != null) {
+                    _passcodeWrapper.setError(null);
+                    _showAttemptsHint();
+                }
+            }
+        });
 
         _txtPasscode.setOnEditorActionListener((v, actionId, event) -> {
             // Other IME actions return false so the editor's default handling applies.
@@ -60,14 +88,14 @@
                 return false;
 
             String passcode = _txtPasscode.getText().toString().trim();
-            // Codes shorter than 4 characters after trimming are rejected with a toast and cost no
-            // attempt.
+            // Codes shorter than 4 characters after trimming are rejected with an error on the
+            // field and cost no attempt.
             if (passcode.length() < 4) {
-                Toast.makeText(this, R.string.passcode_invalid, Toast.LENGTH_LONG).show();
+                _passcodeWrapper.setError(getString(R.string.passcode_invalid));
             } else if (StringHelper.equals(passcode, PassCodeSettingHelper.model.passcode)) {
                 // A correct entry restores the full 3 attempts and saves that before the result is
                 // returned.
-                PassCodeSettingHelper.model.attemptRemaining = 3;
+                PassCodeSettingHelper.model.attemptRemaining = MAX_ATTEMPTS;
                 PassCodeSettingHelper.updateSharePreference(this);
                 setResult(RESULT_OK);
                 _close();
@@ -100,8 +128,27 @@
             AuthenticationStore.processLogOut();
         } else {
             _passcodeWrapper.setError(String.format(getString(R.string.wrong_passcode),
-                    remaining + " " + getString(remaining > 1 ? R.string.attempts : R.string.attempt)));
+                    _attemptsText(remaining)));
         }
+    }
+
+    /**
+     * Shows the tries left under the field once some are used up. With all of them left there is
+     * nothing to tell, and a count at or below zero is not shown because a correct code is still
+     * accepted then.
+     */
+    private void _showAttemptsHint() {
+        int remaining = PassCodeSettingHelper.model.attemptRemaining;
+        if (remaining > 0 && remaining < MAX_ATTEMPTS) {
+            _passcodeWrapper.setHelperText(_attemptsText(remaining));
+        }
+    }
+
+    /**
+     * The count followed by the singular or plural word, as used by both the hint and the error.
+     */
+    private String _attemptsText(int remaining) {
+        return remaining + " " + getString(remaining > 1 ? R.string.attempts : R.string.attempt);
     }
 
     private void _close() {
